The rule tests only look at the edges. The stepper test checks clamping at 1.0 and the top value, plus one neighbour pair in E192. It never confirms that stepping up through a table only ever rises, or that a step down undoes a step up. The CSV test reads only the tenth result of a twelve-result export. Nothing checks the rows before it, their order, or exports of ten or fewer results. The tests should cover the middle of each table and every kept CSV row, so that a broken table entry or a cap that cuts too early shows up.

The stepper test fixes a few points per series: input below 1.0 clamps to 1.0, stepDown from 1.0 stays there, and the number of next() steps from 1.0 up to 10.0 matches the values per decade. At the top value, next() stays put, previous(5e7) gives the top and stepDown(top) gives the value below it. Everything between 10.0 and the value just below the top goes unchecked. A table entry in a higher decade could be out of order, duplicated or missing, and that test would still pass. The same holds if stepDown and next disagree about which value is adjacent.

The top values of 9.88e6, 9.76e6 and so on, with 1.0 at the bottom, mean each table probably spans seven decades, 10^0 through 10^6, with the per-decade count repeated in each. I can turn that into one strong check per series. Start at 1.0 and apply next() until it returns its own input, which the existing test shows happens at the top value. Count the steps, and assert that each step rises strictly. Seven decades of perDecade values make 7 * perDecade values, so the walk should take 7 * perDecade − 1 steps and end exactly on top[i]. For E192 that is 1343 steps ending at 9.88e6. For E6 it is 41 steps ending at 6.8e6. Under the present lines none of this is asserted. Under the new test a single misplaced entry in any decade changes either the count or the rising check.

On every step I also assert that stepDown of the new value returns the value I came from. The existing test already relies on stepDown going strictly below a table value, for example stepDown(e96, 9.76e6) gives 9.53e6. So stepDown(next(v)) == v for every table value below the top is the natural inverse. An exact comparison is fair because both results come out of the same table.

previous() is harder to pin down, because the current checks only show it clamping at both ends. It could return the largest value at or below its input, or strictly below it. I don't want to guess which. What holds either way is that previous(up) lies between stepDown(up) and up itself, so the new test asserts only that. At up = 1.0 the clamp makes both readings give 1.0, but the walk never asks previous() about 1.0, because the first value it visits after the start is already the second entry.

A loop that waits for next() to stop changing would hang if next() ever cycled or kept creeping upward. So I fail the test as soon as the step count reaches 7 * perDecade. With that guard a broken stepper gives a named assertion failure instead of a hung build. Every message carries s.name(), and the step checks also carry the value concerned, so a failure says which table and where.

I keep the new walk as its own test rather than folding it into the existing one. The existing test reads as a list of edge rules, and a failure in the walk should be reported separately from a failure at the ends. The three arrays are short, and repeating them locally keeps each test readable on its own. I leave belowTop out of the new test because it has no use there.

On the CSV side, the existing test builds twelve results inline, exports them to all.csv and splits the UTF-16LE text on CRLF. It asserts twelve lines, and that lines[11] is "10\t10.000000\t2.000000\t0.0\t5.000000". Twelve lines holding ten results means two lines come before the rows, so rows one to ten sit in lines[2] to lines[11]. Only lines[11] is read. If the exporter wrote rows out of order, repeated one, or dropped row three and padded with something else, the test would not notice.

Result i has R1 = i·1000, R2 = 2000, ratio i / 2.0 and delta 0. Whatever the last column holds, ratio or R1/R2, it equals i / 2.0 for this data, and the known tenth line shows it printed as 5.000000. The third column shows 2.000000 for R2 = 2000, and R2 is the same in every result, so it should read "2.000000" on every row. For each i from 1 to 10 I therefore check that lines[i + 1] has five tab-separated fields, that the third is "2.000000", that the fourth is "0.0", and that the fifth parses to i / 2.0. For i = 3 that means 1.5, which 1.500000 parses to exactly. I avoid asserting the first two columns on other rows. For i = 10 they show "10" and "10.000000", but I can't tell from that one row whether the first is a row number or R1 in kilohms.

Ten or fewer results are not tested at all. The cap could sit at nine, or be off by one so that exactly ten results lose one, and no present check would catch it. Rather than guess the text of the header or of rows other than the tenth, I compare exports against each other. Three results should give 2 + 3 = 5 lines, whose row lines match lines 2 to 4 of a twelve-result export. Ten and eleven results should each give 12 lines, ending on the same tenth row as the twelve-result export. I don't compare header lines between exports, since a header might well carry something that changes between calls, such as a time.

Two private helpers support this. One builds the first count results with the same values as the existing loop. The other exports a list to a named file under getFilesDir(), asserts the return code 0 as the existing test does, and returns the CRLF-split UTF-16LE lines. The existing test switches to both helpers. Its comment about UTF-16LE, CRLF and trailing empty strings stays true because the helper reads the file the same way, and its assertions on lines.length and lines[11] stay unchanged. The new CSV test sets external storage to mounted first, just like the existing one, because the export depends on that state.

No import changes are needed. Double.parseDouble is from java.lang, and assertTrue already comes in with the static Assert import. The class comment at the top describes the stepper test and the CSV test in the singular and names only their present checks. I update it to cover the step-down walk, the per-row CSV checks and the exports of three, ten and eleven results, so the comment matches what the class does.

@@ -2,8 +2,10 @@
  * Checks the tolerance settings screen and the rules behind both calculators, using
  * RatioScreenTest's static helpers to open screens and read result rows. The first test saves a
  * series index before launch, switches to 5 % in settings and leaves with back, then expects E24
- * results from both the ratio and divider screens. The stepper test walks each series table from
- * end to end. The CSV test exports twelve results and expects only ten of them in the file.
+ * results from both the ratio and divider screens. The stepper tests walk each series table from
+ * end to end, checking that every next() step rises and that stepDown retraces it. The CSV tests
+ * export twelve results and expect only ten of them in the file, each on its own line in input
+ * order, and check that exports of three, ten and eleven results keep what they should.
  */
 package com.norritec.ratiocalculator;
 
@@ -106,12 +108,80 @@
     }
 
     @Test
+    public void stepperWalksEveryTableUpwardAndStepDownRetracesEachStep() {
+        // From 1.0, next() is applied until it stops changing at the top value. Every step must
+        // rise, stepDown of each new value must return the one before it, and previous() of a
+        // table value lies between that stepDown and the value itself. Seven decades from 1.0 to
+        // the top value hold 7 * perDecade values, so the walk takes one step fewer.
+        SeriesStepper st = new SeriesStepper();
+        ResistorSeries[] series = {ResistorSeries.e192, ResistorSeries.e96, ResistorSeries.e48, ResistorSeries.e24, ResistorSeries.e12, ResistorSeries.e6};
+        int[] perDecade = {192, 96, 48, 24, 12, 6};
+        double[] top = {9.88e6, 9.76e6, 9.53e6, 9.1e6, 8.2e6, 6.8e6};
+        for (int i = 0; i < series.length; i++) {
+            ResistorSeries s = series[i];
+            int steps = 0;
+            double v = 1.0;
+            while (true) {
+                double up = st.next(s, v);
+                if (up == v) break;
+                assertTrue(s.name() + " at " + v, up > v);
+                assertEquals(s.name() + " at " + up, v, st.stepDown(s, up), 0);
+                double prev = st.previous(s, up);
+                assertTrue(s.name() + " at " + up, prev <= up && prev >= v);
+                v = up;
+                // A stepper that never settles fails here instead of looping for ever.
+                assertTrue(s.name() + " does not stop", ++steps < 7 * perDecade[i]);
+            }
+            assertEquals(s.name(), top[i], v, 0);
+            assertEquals(s.name(), 7 * perDecade[i] - 1, steps);
+        }
+    }
+
+    @Test
     public void csvOfTheFreeEditionStopsAtTenRows() throws Exception {
         // Reports external storage as mounted for the export.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        // The file is UTF-16LE with CRLF line ends; split drops trailing empty strings, so a final
+        // CRLF adds no line. With twelve results, lines[11] holds the tenth, R1 10000 and ratio 10
+        // / 2.0 = 5, so results 11 and 12 are dropped.
+        String[] lines = exportedLines(app, results(12), "all.csv");
+        assertEquals(12, lines.length);
+        assertEquals("10\t10.000000\t2.000000\t0.0\t5.000000", lines[11]);
+        // Every kept result sits on its own line in input order: R2 is 2 kΩ and delta 0
+        // throughout, and the last column is i / 2.0 for result i.
+        for (int i = 1; i <= 10; i++) {
+            String[] cols = lines[i + 1].split("\t");
+            assertEquals(lines[i + 1], 5, cols.length);
+            assertEquals(lines[i + 1], "2.000000", cols[2]);
+            assertEquals(lines[i + 1], "0.0", cols[3]);
+            assertEquals(lines[i + 1], i / 2.0, Double.parseDouble(cols[4]), 0);
+        }
+    }
+
+    @Test
+    public void csvOfTenOrFewerResultsKeepsEveryRow() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        String[] twelve = exportedLines(app, results(12), "twelve.csv");
+        // Three results add three lines after the two ahead of them, matching the same rows of
+        // the twelve-result export.
+        String[] three = exportedLines(app, results(3), "three.csv");
+        assertEquals(5, three.length);
+        for (int i = 2; i < 5; i++) assertEquals(twelve[i], three[i]);
+        // Exactly ten results are all kept, and an eleventh is dropped: both end on the tenth.
+        String[] ten = exportedLines(app, results(10), "ten.csv");
+        assertEquals(12, ten.length);
+        assertEquals(twelve[11], ten[11]);
+        String[] eleven = exportedLines(app, results(11), "eleven.csv");
+        assertEquals(12, eleven.length);
+        assertEquals(twelve[11], eleven[11]);
+    }
+
+    /** Results 1 to count; result i has R1 = i kΩ over R2 = 2 kΩ, so its ratio is i / 2.0. */
+    private static ArrayList<RatioResult> results(int count) {
         ArrayList<RatioResult> rows = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             RatioResult r = new RatioResult();
             r.setR1(i * 1000, "");
             r.setR2(2000, "");
@@ -119,13 +189,13 @@
             r.setDelta(0, "");
             rows.add(r);
         }
-        File f = new File(app.getFilesDir(), "all.csv");
+        return rows;
+    }
+
+    /** Exports rows to the named file and returns its UTF-16LE text split at CRLF. */
+    private static String[] exportedLines(Myapp app, ArrayList<RatioResult> rows, String name) throws Exception {
+        File f = new File(app.getFilesDir(), name);
         assertEquals(0, CsvExporter.exportCsv(app, app, rows, f.getPath(), "t"));
-        // The file is UTF-16LE with CRLF line ends; split drops trailing empty strings, so a final
-        // CRLF adds no line. With twelve results, lines[11] holds the tenth, R1 10000 and ratio 10
-        // / 2.0 = 5, so results 11 and 12 are dropped.
-        String[] lines = new String(Files.readAllBytes(f.toPath()), UTF_16LE).split("\r\n");
-        assertEquals(12, lines.length);
-        assertEquals("10\t10.000000\t2.000000\t0.0\t5.000000", lines[11]);
+        return new String(Files.readAllBytes(f.toPath()), UTF_16LE).split("\r\n");
     }
 }
